mapToBean only understands long, int, float and double fields. A key that names a boolean, short, byte, char, BigInteger, BigDecimal or enum field hands the raw string to the setter, so the call fails and the whole bean is lost.

Those types should be filled from their text as well: booleans from true/false in any case or 1/0, enums from the exact constant name. Text that doesn't fit should raise an IllegalArgumentException. Null values should keep reaching setters of these object types. An entry without a matching setter should be skipped whatever its text, numeric fields included.

The loop in mapToBean takes a key, finds the field it names, passes the value through convertValType and invokes a setter whose parameter is exactly the field's type. That last detail matters: the argument has to be an instance of the field's type, or unbox to it. The conversion only knows long, int, float and double, and its final else hands the value back untouched. For a String field that is right. For most other simple types it cannot work.

Take a bean with a boolean field vip, a setter setVip(boolean), and a map holding vip = "true". Today convertValType falls through to retVal = value, so the string "true" goes to a method that wants a boolean, and the reflective call throws IllegalArgumentException. Only NoSuchMethodException is caught around it, so the exception leaves mapToBean and the caller gets no bean at all, even if every other entry was fine. With the new branch the text becomes Boolean.TRUE and the setter runs.

A short field behaves the same way. "7" now reaches setLevel(short) as a String and fails; afterwards it arrives as the Short 7. "70000" still fails, but with a NumberFormatException from Short.parseShort, which says what is wrong with the input instead of complaining about an argument type. NumberFormatException is itself an IllegalArgumentException, so one exception family covers every text that does not fit its field.

For booleans I don't want Boolean.parseBoolean, because it turns anything other than "true", in any case, into false. A map value of "1" would silently become false, and so would a typo. String maps that come from a service probably carry 1 and 0 as often as words, so I accept true and false in any case plus 1 and 0, and reject the rest. That also matches the numeric branches, where bad text is an error and not a default.

Enums need a lookup by name. Enum.valueOf wants a typed Class, and from a Class<?> that means an unchecked cast through raw types. Walking getEnumConstants and comparing name() gives the same exact-name match without the cast. I keep the match case-sensitive, since two constants may legally differ only in case and guessing between them would be worse than an error. A char takes a string of exactly one character; "ab" or an empty string is rejected, not truncated.

BigInteger and BigDecimal have String constructors that already throw NumberFormatException for bad text, so each needs only one branch. I leave other types, such as dates, in the final else. A date has no single obvious text form, and choosing a format here would be a decision the bean's author should make. Such fields keep failing at the setter as they do today.

Null deserves care. Today a null value for a Boolean, a BigDecimal or an enum field falls through to the final else and the setter receives null, which is legitimate. If the new branches called value.toString() first, that would turn into a NullPointerException. So a null check sits ahead of all the new branches and returns null. I place it after the existing numeric branches on purpose, so what a null does for a long or a double does not shift. A null for a primitive boolean still fails when the setter is invoked, as it does now.

The order of conversion and setter lookup also has to change. At present the value is converted before the lookup, which is harmless for a boolean field because nothing is parsed. Once booleans are parsed, a field with no setter and the text "yes" would throw, where today the NoSuchMethodException is caught, the trace is printed and the loop moves on. Converting only after getMethod has succeeded keeps that entry skippable.

That reordering has one side effect on the old types: "abc" for a long field without a setter raises NumberFormatException today and will be skipped with a printed trace afterwards. I could keep the old order for the four numeric types and use the new one for the rest, but then the same missing setter would mean two different things depending on the field type. Parsing text that nobody will receive serves no purpose, so I prefer one rule. I know of a caller that fills a UMengOAuthUserInfo from a map and casts the result; its string and numeric entries with setters get the same values as before.

One thing I considered and leave out is the naming habit where a boolean field isVip has a setter setVip. The setter name comes from the key, so such an entry looks for setIsVip and is skipped. That is a question of how names are matched, not of how text becomes a value, and it would change which setters get called. Apart from the enum one, which asks isEnum, the new branches follow the existing comparison by class name, so the chain reads as one piece, and the parsing that needs more than a library call goes into small private helpers. The header comment lists the supported types, so it has to be brought up to date.

Tests should use a bean with one field of each new type, primitive and wrapper where both exist. They should pin "TRUE", "false", "1" and "0" for booleans, "yes" as an error, a two-character string for a char, and an enum name in the right and the wrong case. A null for a Boolean field should reach the setter as null. Finally, a field without a setter, once boolean with "yes" and once long with "abc", should leave the other entries filled.

@@ -1,8 +1,8 @@
 /*
  * Fills a new instance of a class from a String map by calling one setter per key, after
- * converting numeric strings to the field's type. mapToBean drives the loop. getClassField finds
- * the field a key names, searching superclasses too. convertValType parses the string when that
- * field is long, int, float or double.
+ * converting the string to the field's type. mapToBean drives the loop. getClassField finds the
+ * field a key names, searching superclasses too. convertValType parses the string when that field
+ * is a primitive or its wrapper, a BigInteger, a BigDecimal or an enum.
  */
 package com.pribevan.umeng_tools.utils;
 
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,6 +25,9 @@
 
     /**
      * Map --> Bean
+     * <p>
+     * Fields may be strings, primitives or their wrappers, BigInteger, BigDecimal or enums. Text
+     * that does not fit the type of its field raises an IllegalArgumentException.
      */
     public static Object mapToBean(Map<String, String> paramMap, Class<?> cls) throws Exception {
         // A null or empty map yields null rather than an empty bean; otherwise cls needs an
@@ -42,13 +47,12 @@
             if (field == null) {
                 continue;
             }
-            value = convertValType(value, field.getType());
             try {
                 // The setter is looked up by the field's exact type. If no such setter exists, the
-                // stack trace is printed and the entry is skipped. Other reflection errors
-                // propagate to the caller.
+                // stack trace is printed and the entry is skipped without parsing its value. Other
+                // reflection errors propagate to the caller.
                 Method setMethodObj = cls.getMethod(setMethod, field.getType());
-                setMethodObj.invoke(obj, value);
+                setMethodObj.invoke(obj, convertValType(value, field.getType()));
             } catch (NoSuchMethodException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -75,6 +79,34 @@
         return null;
     }
 
+    private static boolean parseBoolean(String text) {
+        // Stricter than Boolean.parseBoolean, which would turn "1" or a typo into false.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static char parseChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    private static Object parseEnum(String text, Class<?> enumClass) {
+        // The constant name must match exactly, including case.
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + enumClass.getName());
+    }
+
     private static Object convertValType(Object value, Class<?> fieldTypeClass) {
         Object retVal;
         if (Long.class.getName().equals(fieldTypeClass.getName())
@@ -91,6 +123,27 @@
         } else if (Double.class.getName().equals(fieldTypeClass.getName())
                 || double.class.getName().equals(fieldTypeClass.getName())) {
             retVal = Double.parseDouble(value.toString());
+        } else if (value == null) {
+            // Nothing to parse for the types below; their setters receive null.
+            retVal = null;
+        } else if (Short.class.getName().equals(fieldTypeClass.getName())
+                || short.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = Short.parseShort(value.toString());
+        } else if (Byte.class.getName().equals(fieldTypeClass.getName())
+                || byte.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = Byte.parseByte(value.toString());
+        } else if (Boolean.class.getName().equals(fieldTypeClass.getName())
+                || boolean.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = parseBoolean(value.toString());
+        } else if (Character.class.getName().equals(fieldTypeClass.getName())
+                || char.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = parseChar(value.toString());
+        } else if (BigInteger.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = new BigInteger(value.toString());
+        } else if (BigDecimal.class.getName().equals(fieldTypeClass.getName())) {
+            retVal = new BigDecimal(value.toString());
+        } else if (fieldTypeClass.isEnum()) {
+            retVal = parseEnum(value.toString(), fieldTypeClass);
         } else {
             retVal = value;
         }
